A check-in that the server confirms (flag 1) can still end up presented as a failure. Everything after the cast runs inside one try block, and any local error falls through to the failure branch. A missing or non-numeric cached coin count, an odd coin string from the server, or no signed-in user can all trigger this. The user then sees the failure layout and the server's message, and the listener may hear true and then false for the same check-in.

A confirmed check-in should always show the result layout and report true exactly once. Missing coin values should count as zero.

Today `onResponse` handles a flag of 1 by casting the response to `SignBean` inside a single try block. It caches level and check-in days, adds the stored coin count to today's coins, and caches the total and today's date. It then shows a success toast, calls `onSignInResult(true)`, switches to the result layout, fills in the two texts and updates the current user's coins and the coins label. After that it returns. If anything throws, the catch only prints the stack trace. Control then drops into the flag checks below, and since 1 is not 11011 it lands in the failure branch.

That fall-through is the real problem. Several steps in the success path can throw for reasons that have nothing to do with the server's answer. `Integer.valueOf` on the cached "coins" preference throws when nothing numeric has been stored yet, which is likely on a fresh install. `Integer.valueOf(coins)` throws if the server sends an empty or non-numeric coin string. `BabyApplication.currentUser.getCoins()` is dereferenced before the null check a few lines later, so a missing user throws a NullPointerException. The check `if (BabyApplication.currentUser != null)` comes too late to protect anything.

Where the failure happens decides how bad the outcome is. Take a first run where the stored coins preference is not numeric and the server sends "5". Level and check-in days are already written, then `Integer.valueOf` throws. The catch swallows it, the failure branch shows `responseBean.msg` as a toast, reports false and shows `failLayout`. The server has recorded the check-in, but the user is told it failed.

Now take a run with "120" cached, "5" from the server and no current user. The caching succeeds and "125" is stored. The success toast shows, `onSignInResult(true)` fires and the result layout becomes visible. Then the NPE hits, and the failure branch runs as well. The listener receives true and then false, and the failure layout replaces the result layout.

My plan is to rewrite the success path so that, once the server reports flag 1 with a `SignBean` body, presenting the success never depends on local bookkeeping. `onResponse` shrinks to a dispatch. A success flag with a `SignBean` goes to a dedicated success method and returns. The 11011 and failure branches stay as they are. The success method has three parts: caching, presentation, and updating the user and label. The caching and user-update parts each get their own try/catch that only logs. Presentation sits between them and always runs, so the listener is told true exactly once and the result layout stays up.

The code itself suggests a narrower fix: keep the big try and add a second `return` in the catch. I reject that. It would still skip the toast, the listener call and the layout switch whenever caching fails. The user would be left on the checking layout with no signal at all. Splitting the steps is what makes the confirmed state reliable.

Coin parsing gets a small helper that treats null, empty or non-numeric strings as 0 and trims whitespace. It serves the server's coin string, the cached preference and the user's coin field. For the first example above, the cached total becomes 0 + 5, so "5" is stored and the screen reads "今日签到获得5枚云币". With "120" cached and "5" earned, the stored value is still "125", exactly as now. The preference keys and their string format do not change, so saved data stays compatible.

The current user is now checked before use. When there is none, the coin update, `saveUser` and the label change are skipped. The label keeps whatever it showed before, which seems better than inventing a total. With a user holding "120" and "5" earned, the user's coins become "125" and the label reads " 云币  125  枚", as today.

One visible detail changes. The result text now uses the parsed earned value rather than the raw string. For ordinary numeric strings such as "5" the text is identical. A padded or garbage value now shows as a clean number or 0, where before it would have sent the whole response to the failure branch.

A flag of 1 with a body that is not a `SignBean` cannot be shown as a success, because there are no days or coins to display. Today the cast throws, and the catch falls through to the failure branch with the server's message. I keep that outcome with an explicit `instanceof` test instead of relying on the exception, so nothing changes there apart from the missing stack trace. The four-way `setVisibility` blocks repeat three times. I fold them into one helper that makes a single layout visible and hides the rest. I also name the two magic flags as private constants so the dispatch reads plainly. The header comment has to be rewritten, since it describes the old fall-through behaviour.

A test should pin down three cases. A flag-1 response with a non-numeric cached coin count must call `onSignInResult(true)` once, never false, leave `failLayout` hidden and store today's coins as the total. A flag-1 response with no current user must report true once and keep the result layout visible. Flag 11011 and an error flag must behave exactly as before, including the toast with `responseBean.msg` on failure.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's check-in reply for a SignInDialog. A flag of 1 counts as success: the
- * response is cast to SignBean and the days, level, coins and today's date are cached in
- * preferences. The listener is then told true, the result layout shows the streak and coins, and
- * the user's coin total and the coins label are updated. Flag 11011 shows the already-checked
- * layout and also reports true. Any other flag shows a toast with the server message, reports
- * false and shows the failure layout.
+ * Handles the server's check-in reply for a SignInDialog. A flag of 1 with a SignBean body counts
+ * as success: the days, level, coins and today's date are cached in preferences, the listener is
+ * told true exactly once, the result layout shows the streak and coins, and the user's coin total
+ * and the coins label are updated when a user is signed in. Coin values that are missing or not
+ * numeric count as zero, and a local bookkeeping error never turns a confirmed check-in into a
+ * failure. Flag 11011 shows the already-checked layout and also reports true. Any other flag, or a
+ * success flag without a SignBean body, shows a toast with the server message, reports false and
+ * shows the failure layout.
  */
 package com.melravio.babycould.widget.popup;
 
@@ -21,6 +23,9 @@
 import com.melravio.babycould.utils.PreferenceStore;
 
 class SignInResponseListener implements CheckinListener {
+
+	private static final int FLAG_SUCCESS = 1;
+	private static final int FLAG_ALREADY_CHECKED_IN = 11011;
 
 	final SignInDialog signInDialog;
 
@@ -40,79 +45,104 @@
 
 	@Override
 	public void onResponse(ResponseBean responseBean) {
-		if (responseBean.flag == 1) {
-			try {
-				SignBean signBean = (SignBean) responseBean;
-				signInDialog.checkinDays = signBean.getCheckindays();
-				signInDialog.level = signBean.getLevel();
-				String coins = signBean.getCoins();
-
-				// update checkin count result into cache.
-				PreferenceStore.putStringPref(signInDialog.context, "level",
-						signInDialog.level);
-				PreferenceStore.putStringPref(signInDialog.context,
-						"checkindays", signInDialog.checkinDays);
-				// Cached total = stored coins plus today's coins; for example, "120" stored and
-				// "5" earned saves "125". A value that is not numeric throws, and the catch below
-				// handles it.
-				int cached_coins = Integer.valueOf(
-						PreferenceStore.getAppString(signInDialog.context,
-								"coins")).intValue()
-						+ Integer.valueOf(coins).intValue();
-				PreferenceStore.putStringPref(signInDialog.context, "coins",
-						"" + cached_coins);
-
-				// The date is formatted from the current time in whole seconds.
-				String date = DateUtils2.formatTimestampDate(""
-						+ System.currentTimeMillis() / 1000L);
-				PreferenceStore.putStringPref(signInDialog.context,
-						"checkintime", date);
-
-				ActivityUiUtils.showToast(signInDialog.context, "签到成功");
-				signInDialog.listener.onSignInResult(true);
-
-				checkingLayout.setVisibility(View.GONE);
-				alreadyCheckedLayout.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-				failLayout.setVisibility(View.GONE);
-
-				((TextView) resultLayout.findViewById(R.id.tv_checkdays))
-						.setText("已连续签到" + signInDialog.checkinDays + "天");
-				((TextView) resultLayout.findViewById(R.id.tv_cosins))
-						.setText("今日签到获得" + coins + "枚云币");
-
-				// The label's total is built from currentUser's coins plus today's coins,
-				// separately from the cached total above.
-				int cash = Integer
-						.parseInt(BabyApplication.currentUser.getCoins())
-						+ Integer.parseInt(coins);
-				if (BabyApplication.currentUser != null)
-					BabyApplication.currentUser.setCoins(cash + "");
-				PreferenceStore.saveUser(signInDialog.context,
-						BabyApplication.currentUser);
-				signInDialog.coinsView.setText(" 云币  " + cash + "  枚");
-				// Returning here skips the flag checks below; otherwise a success would also reach
-				// the failure branch, because 1 is not 11011.
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A confirmed check-in is handled completely here and never reaches the branches below.
+		if (responseBean.flag == FLAG_SUCCESS
+				&& responseBean instanceof SignBean) {
+			onCheckinSuccess((SignBean) responseBean);
+			return;
 		}
-		if (responseBean.flag == 11011) {
+		if (responseBean.flag == FLAG_ALREADY_CHECKED_IN) {
 			signInDialog.listener.onSignInResult(true);
-			checkingLayout.setVisibility(View.GONE);
-			alreadyCheckedLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.GONE);
+			showOnly(alreadyCheckedLayout);
 		} else {
 			ActivityUiUtils.showToast(signInDialog.context, responseBean.msg);
 			signInDialog.listener.onSignInResult(false);
 
-			checkingLayout.setVisibility(View.GONE);
-			alreadyCheckedLayout.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
+			showOnly(failLayout);
 		}
 	}
 
+	private void onCheckinSuccess(SignBean signBean) {
+		signInDialog.checkinDays = signBean.getCheckindays();
+		signInDialog.level = signBean.getLevel();
+		int earned = parseCoins(signBean.getCoins());
+
+		// Bookkeeping errors are only logged; the server has already confirmed the check-in.
+		try {
+			cacheCheckin(earned);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ActivityUiUtils.showToast(signInDialog.context, "签到成功");
+		signInDialog.listener.onSignInResult(true);
+
+		showOnly(resultLayout);
+
+		((TextView) resultLayout.findViewById(R.id.tv_checkdays))
+				.setText("已连续签到" + signInDialog.checkinDays + "天");
+		((TextView) resultLayout.findViewById(R.id.tv_cosins))
+				.setText("今日签到获得" + earned + "枚云币");
+
+		try {
+			updateUserCoins(earned);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cacheCheckin(int earned) {
+		// update checkin count result into cache.
+		PreferenceStore.putStringPref(signInDialog.context, "level",
+				signInDialog.level);
+		PreferenceStore.putStringPref(signInDialog.context, "checkindays",
+				signInDialog.checkinDays);
+		// Cached total = stored coins plus today's coins; for example, "120" stored and "5"
+		// earned saves "125". A stored value that is missing or not numeric counts as 0.
+		int cached_coins = parseCoins(PreferenceStore.getAppString(
+				signInDialog.context, "coins")) + earned;
+		PreferenceStore.putStringPref(signInDialog.context, "coins", ""
+				+ cached_coins);
+
+		// The date is formatted from the current time in whole seconds.
+		String date = DateUtils2.formatTimestampDate(""
+				+ System.currentTimeMillis() / 1000L);
+		PreferenceStore.putStringPref(signInDialog.context, "checkintime",
+				date);
+	}
+
+	private void updateUserCoins(int earned) {
+		// The label's total is built from currentUser's coins plus today's coins, separately
+		// from the cached total; without a signed-in user the label is left as it is.
+		if (BabyApplication.currentUser == null)
+			return;
+		int cash = parseCoins(BabyApplication.currentUser.getCoins()) + earned;
+		BabyApplication.currentUser.setCoins(cash + "");
+		PreferenceStore.saveUser(signInDialog.context,
+				BabyApplication.currentUser);
+		signInDialog.coinsView.setText(" 云币  " + cash + "  枚");
+	}
+
+	private static int parseCoins(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showOnly(View visible) {
+		checkingLayout.setVisibility(checkingLayout == visible ? View.VISIBLE
+				: View.GONE);
+		alreadyCheckedLayout
+				.setVisibility(alreadyCheckedLayout == visible ? View.VISIBLE
+						: View.GONE);
+		resultLayout.setVisibility(resultLayout == visible ? View.VISIBLE
+				: View.GONE);
+		failLayout.setVisibility(failLayout == visible ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
